A failure state built from an exception with no message ends up with a null msg. Its hashCode then throws, and observers get nothing useful to show. Null or blank messages for both the 2D/3D and live failures should become a readable generic message instead.

Today `FailTw` and `FailLive` store whatever string they are given. The javadoc on `FailTw` admits that msg is not null-checked and that hashCode calls `msg.hashCode()` directly. `FailLive` inherits the same precondition. The failure states are built from error paths: one mapper turns a `Throwable` into `FailLive`, and a handler builds `FailTw` from a message. A `Throwable` often has a null `getMessage()`, so a null msg is a realistic input, not a hypothetical one. An empty or whitespace-only message is just as useless to the observer, which probably displays msg to the user.

One option is to reject null with `checkNotNullParameter`, as the success classes do. That would move the crash into the error path itself, which is the worst place to throw. Another option is to make only hashCode null-safe, but that still leaves observers with null or blank text. Normalising in the constructor fixes every consumer at once: a null or blank msg becomes "Unknown error". Any non-blank message, even one with surrounding spaces, is stored unchanged. I inline the literal in both constructors rather than add a shared constant, so each class stays self-contained.

Take `new FailTw(null)` as an example. Today msg is null, `hashCode()` throws NullPointerException, and toString probably prints "FailTWState(msg=null)". Afterwards msg is "Unknown error", hashCode is the hash of that string, and toString probably prints "FailTWState(msg=Unknown error)". For `new FailLive("   ")`, msg today is three spaces; afterwards it is "Unknown error". `new FailLive("timeout")` stays "timeout".

One consequence is that `FailTw(null)`, `FailTw("")` and `FailTw("Unknown error")` now compare equal. That is acceptable, because they carry the same information to the UI. Both javadoc comments describe the old non-null precondition and must be reworded to describe the fallback. A test should check null, empty and whitespace input for both classes: msg should equal "Unknown error" and hashCode should not throw. It should also check that an ordinary message passes through untouched.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * msg is not null-checked; pass a non-null message, since hashCode calls msg.hashCode()
-     * directly.
+     * A null or blank msg is replaced by a generic "Unknown error" text, so msg is never null
+     * and hashCode can call msg.hashCode() directly.
      */
     public static final class FailTw extends LiveState {
         @Override
@@ -84,7 +84,8 @@
         }
 
         public FailTw(String msg) {
-            this.msg = msg;
+            // Exceptions without a message yield null here; observers need readable text.
+            this.msg = (msg == null || msg.trim().isEmpty()) ? "Unknown error" : msg;
         }
 
         public final String msg;
@@ -141,7 +142,7 @@
     }
 
     /**
-     * Same non-null msg precondition as FailTw; a separate class keeps live failures apart from
+     * Same msg fallback as FailTw; a separate class keeps live failures apart from
      * 2D/3D failures in the shared holder.
      */
     public static final class FailLive extends LiveState {
@@ -167,7 +168,8 @@
         }
 
         public FailLive(String msg) {
-            this.msg = msg;
+            // Exceptions without a message yield null here; observers need readable text.
+            this.msg = (msg == null || msg.trim().isEmpty()) ? "Unknown error" : msg;
         }
 
         public final String msg;
